A handler that takes over delivery and answers later, for instance after a lookup, clears `continueChain` and from then on is the only one who can call the listener. If its answer is slow or never comes, the user scans a code and gets nothing.

Handlers that answer later need a way to set a time limit. When it passes without an answer, the listener should get the plain type-3 result for that code, and an answer arriving afterwards must not reach the listener a second time. Handlers that set no limit must behave exactly as they do now.

The contract in the class comment is that `continueChain` starts true and a subclass clears it once it delivers the result itself. That works when delivery happens at once. For a handler that starts some work and answers later, clearing the flag is a promise nobody supervises: the chain has stopped, and the only remaining routes to the user are `notifyListener` and `fallback`, both of which the handler has to call itself.

Nothing in the base class notices when that call does not happen. `fallback` already knows how to produce a sensible plain answer: it builds a `TypedResultHandler` of type 3, gives it the listener, lets it handle the code and notifies if that handler left its own `continueChain` true. What is missing is a way to reach that answer without the cooperation of the handler that got stuck.

I put this in the base class because both exits are final methods here, so this is the one place where an answer and an expiry can be weighed against each other. Each subclass running its own timer would have to repeat the same race handling. I also do not want a limit applied to everyone: some handlers probably open another screen and deliberately never call back, and a default limit would send them a surprise plain result. So it is opt-in through `expectResultWithin`, and a handler that never calls it has both bookkeeping fields at null, which makes `settle` always return true and leaves its delivery as it is.

The bookkeeping is keyed on the `DecodeResult` instance, not on a boolean. `QrScanCallback` takes its handlers out of a map, so one instance probably serves several scans. A plain "timed out" flag would then swallow a valid result for the next code if that scan happened to answer without setting a limit. Comparing the instance means only an answer for the very code that expired is dropped. The cost is that a handler has to answer with the same object it set the limit for, which I state in the method comment. Only the latest expired code is remembered, which I accept for a scanner that handles one code at a time.

Answers may come from a worker thread while the limit fires on the main looper, so the decision has to be atomic. `settle` and `expire` are both synchronized on the handler, and whichever runs first wins: `settle` clears `awaitedCode` so that `expire` returns false, or `expire` records `expiredCode` so that `settle` returns false. The lock covers only that decision; the typed handler and the listener run outside it. I do not remove the posted runnable when an answer arrives in time. It simply finds nothing to expire, at the price of keeping the handler and its listener reachable until the limit passes.

On expiry I hand the typed handler a fresh `ScanResult` instead of the one the slow handler holds. That handler may have half filled its object, and may still write to it after the plain result has gone out. `notifyListener` already substitutes a new `ScanResult` when it gets null, so listeners can receive one today. Whether the code that starts the chain stores something in the result before `handle` still has to be checked before a subclass adopts the limit.

Take a handler that sets a limit of 3000 ms and whose lookup answers after 5000 ms. At present there is no limit to set, so the listener hears nothing until 5000 ms, and if the lookup dies it never hears anything. With the limit, the listener gets the plain result at about 3000 ms; the `notifyListener` call at 5000 ms sees its code in `expiredCode` and returns. If the lookup answers after 1000 ms, that answer goes through, and the runnable at 3000 ms does nothing.

The late answer can also be a failure, where the handler calls `fallback` rather than `notifyListener`. Without a check there, the user would see the plain result twice, so the asynchronous part of `fallback` asks `settle` first and still returns the result either way. The typed handler notifies through its own instance, which has no expired code, so the plain result sent on expiry is not blocked by the check.

A test should drive the main looper's clock and pin down four cases: no answer gives exactly one plain result, an early answer gives only that answer, a late `notifyListener` or `fallback` for the same code is silent, and a different code on the same handler is still delivered after an expiry. One more should confirm that a handler without a limit can still answer at any time. `process()` is the synchronous entry, so the limit is meant for `handle()` alone, and the comment says so.

@@ -2,10 +2,14 @@
  * Base for handlers that each decide with matches() whether a decoded code is theirs, and fill a
  * ScanResult with handle(). process() is the synchronous entry and by default just calls handle().
  * continueChain starts true, and subclasses clear it once they deliver the result themselves.
+ * A handler that answers later can call expectResultWithin(): if no answer comes in time, the plain
+ * type-3 result is delivered in its place and the late answer is dropped.
  */
 package app.scan.result;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.ma.decode.DecodeResult;
 import com.vivo.scan.sdk.config.ScanRule;
@@ -24,6 +28,11 @@
 
     public boolean continueChain = true;
 
+    // The code whose answer is still awaited under a time limit, or null.
+    private DecodeResult awaitedCode;
+    // The last code whose time limit ran out; later answers for it are dropped.
+    private DecodeResult expiredCode;
+
     public ResultHandler(Context context, ScanRule scanRule) {
         // Only the application context is kept, not the caller's context.
         this.context = context.getApplicationContext();
@@ -40,6 +49,10 @@
     }
 
     public final void notifyListener(DecodeResult decodeResult, ScanResult result) {
+        // The plain result has already been delivered for this code.
+        if (!settle(decodeResult))
+            return;
+
         if (result == null)
             result = new ScanResult();
         // rawType stays -1 and decodedCode is empty when there is no decode result.
@@ -67,6 +80,12 @@
 
         // 不继续拦截处理器判断
         continueChain = false;
+        if (settle(decodeResult))
+            deliverFallback(decodeResult, result);
+        return result;
+    }
+
+    private void deliverFallback(DecodeResult decodeResult, ScanResult result) {
         TypedResultHandler resultHandler = new TypedResultHandler(context, rule, 3);
         resultHandler.listener = this.listener;
         resultHandler.handle(decodeResult, result);
@@ -74,6 +93,43 @@
         if (resultHandler.continueChain) {
             resultHandler.notifyListener(decodeResult, result);
         }
-        return result;
+    }
+
+    /**
+     * 限时等待结果，超时则按普通结果回调
+     * Call from handle(), not from the synchronous process(), before the slow work starts, and
+     * answer with the same non-null decodeResult.
+     */
+    protected final void expectResultWithin(final DecodeResult decodeResult, long timeoutMillis) {
+        continueChain = false;
+        synchronized (this) {
+            awaitedCode = decodeResult;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh result, because the slow handler may still be writing to its own.
+                if (expire(decodeResult))
+                    deliverFallback(decodeResult, new ScanResult());
+            }
+        }, timeoutMillis);
+    }
+
+    // Returns false when the time limit has already answered for this code.
+    private synchronized boolean settle(DecodeResult decodeResult) {
+        if (decodeResult != null && decodeResult == expiredCode)
+            return false;
+        if (decodeResult == awaitedCode)
+            awaitedCode = null;
+        return true;
+    }
+
+    // Returns true when the code is still unanswered, and marks it as expired.
+    private synchronized boolean expire(DecodeResult decodeResult) {
+        if (awaitedCode == null || awaitedCode != decodeResult)
+            return false;
+        awaitedCode = null;
+        expiredCode = decodeResult;
+        return true;
     }
 }
